Handling an Alipay reply gives the caller no answer. When the signature fails or the order id is empty, the method just stops, and the caller cannot tell that from a payment that actually started. A reply with an empty Alipay order string is worse: listeners are still notified and payment is started with nothing to pay. The handler should report whether payment was handed off. It should treat an empty order string like an empty order id. The check-and-decode step should also be usable without notifying anyone or starting payment.

Today handleAliPayCallback does everything in one pass and returns void. It parses the outer JSON and reads "content" and "sign", then checks them with PayConfig.verify. It decodes the content as UTF-8 JSON and reads "orderid" and "alipaycontent". If the order id is not empty, it calls PayHelper.notifyListeners and then task.startPay. There are two early exits, a failed verify and an empty orderId, and both are a bare return. From the outside they look the same as a successful start. The order string gets no emptiness check at all.

The root of the problem is that parsing, validating and acting on the reply all live in one void method, so its only way to speak is an exception. Exceptions are already taken by JSONException and IOException, and I do not want to reuse them. The javadoc says JSONException means "missing keys or malformed JSON", and the caller probably relies on that split. So I will split the method in two. A public parseAliPayReply(String json) does the verification, decoding and field checks and returns a small value holding the order id and the Alipay order string, or null when the reply should not lead to payment. handleAliPayCallback then asks for that value and returns a boolean: false when there is nothing to pay, true once the task has the payment.

I considered two other shapes the code suggests. One is a pair of out-parameters or a String array. The other is to have the handler call listeners with a failure. A string array is awkward to read at call sites. Notifying listeners on failure would change what they receive today, and that is outside what is asked. A nested public static final class AliPayOrder with two final fields and getters is the plainest fit. It stays inside this class, needs no imports, and can be used by anything that wants to inspect a reply without starting payment.

Changing void to boolean is source-compatible. PayResultHandler calls handleAliPayCallback as a statement, and that still compiles and behaves the same for replies that start payment today. The throws clause stays exactly as it is. The order of getString calls stays the same too: "orderid" is read before "alipaycontent", and both are read before any emptiness check. A reply that lacks either key still throws JSONException from the same point. The verify-first, decode-second order also stays, along with its comment. The verify failure log line keeps its text and now sits in the parse method.

The one intended behaviour change is the new check on the order string. After the order-id check, parseAliPayReply also rejects an empty alipaycontent, logs it with the order id, and returns null. Because this happens inside parsing, the handler never reaches notifyListeners for such a reply. That fits the existing rule that listeners only hear about orders that will actually start. The comment "Listeners learn the order id before the payment thread starts" stays true, and the listener-before-start ordering is unchanged.

Two examples. A correctly signed reply decodes to orderid "A1" and alipaycontent "xyz". Under the present lines, listeners get "A1" with the counter, and startPay gets "A1" and "xyz", with nothing returned. Under the new lines the same two calls happen in the same order, and the handler returns true. Now take the same reply with alipaycontent "". Today listeners are told about "A1" and startPay is called with an empty order string. With the new lines the parse returns null, nothing is notified or started, a log line names "A1", and the handler returns false. A reply whose signature does not verify returns silently today and returns false afterwards, with the same log line as before.

Some edge cases need care. An orderid of "" still returns null without a log, which matches the current silent return. A null order id cannot come out of getString, because a JSON null becomes the string "null" or throws, so TextUtils.isEmpty covers what can actually arrive. The unused contentLog string stays where it is, since removing it is not part of this task. The file header comment and the method javadoc both describe a silent return and an unconditional hand-off to startPay. Both have to be rewritten to mention the boolean result, the new empty order-string case, and the fact that parsing exists on its own.

Nothing else in the file needs to change. buildAliPayOrder builds the outgoing request and has no stake in how replies are read. Its fields and the "CN" region stay as they are, so nothing the server sees is different. The signature check itself is untouched. It runs the same call on the same encoded content before any decoding.

A test should pin down several things. parseAliPayReply returns null for a bad signature, for an empty orderid and for an empty alipaycontent. It returns an AliPayOrder with matching getters for a good reply. It still throws JSONException when "alipaycontent" is missing, even if "orderid" is empty. On the handler side, a test with a recording task and listener should show no calls and a false result for each rejected case. For a good reply it should show the listener notified before startPay, the result true, and startPay receiving exactly the decoded order id and order string.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON order sent for an Alipay purchase and handles the signed reply that starts the
- * payment. handleAliPayCallback checks the signature over the encoded content, then decodes it and
- * pulls out the order id and the Alipay order string. It notifies the pay listeners and then hands
- * both values to AliPayTask.startPay.
+ * payment. parseAliPayReply checks the signature over the encoded content, then decodes it and
+ * pulls out the order id and the Alipay order string, rejecting the reply when either is empty.
+ * handleAliPayCallback uses it, notifies the pay listeners, hands both values to AliPayTask.startPay
+ * and reports whether payment was started.
  */
 package oms.mmc.pay.alipay;
 
@@ -32,16 +33,38 @@
     public static final String TAG = AliPayUtils.class.getSimpleName();
 
     /**
-     * Missing keys or malformed JSON throw JSONException to the caller. A failed signature or an
-     * empty order id returns silently, without notifying listeners or starting payment.
+     * Missing keys or malformed JSON throw JSONException to the caller. A failed signature, an
+     * empty order id or an empty Alipay order string returns false, without notifying listeners
+     * or starting payment. Returns true once the payment has been handed to the task.
      */
-    public static void handleAliPayCallback(Activity activity, AliPayTask task, String json, int counter_num, List<MMCPayController.PayResultListener> listeners) throws IOException, JSONException {
+    public static boolean handleAliPayCallback(Activity activity, AliPayTask task, String json, int counter_num, List<MMCPayController.PayResultListener> listeners) throws IOException, JSONException {
+        AliPayOrder order = parseAliPayReply(json);
+        if (order == null) {
+            return false;
+        }
+
+        // Listeners learn the order id before the payment thread starts.
+        PayHelper.notifyListeners(listeners, order.getOrderId(), counter_num);
+
+        /**
+         * 调用发起支付
+         */
+        task.startPay(activity, order.getOrderId(), order.getOrderInfo());
+        return true;
+    }
+
+    /**
+     * Verifies and decodes a signed Alipay reply without notifying anyone or starting payment.
+     * Missing keys or malformed JSON throw JSONException. Returns null when the signature fails
+     * or when the order id or the Alipay order string is empty.
+     */
+    public static AliPayOrder parseAliPayReply(String json) throws IOException, JSONException {
         JSONObject jso_sign = new JSONObject(json);
         String local_content = jso_sign.getString("content");
         String sign = jso_sign.getString("sign");
         if (!PayConfig.verify(local_content, sign)) {
             Logger.log(TAG, "[AliPay] verify error!" + json);
-            return;
+            return null;
         }
         // The content is verified in its encoded form first, and only then decoded as UTF-8 JSON.
         local_content = new String(PayCodec.decode(local_content), "UTF-8");
@@ -51,16 +74,13 @@
         String orderId = jso_content.getString("orderid");
         String orderinfo = jso_content.getString("alipaycontent");
         if (TextUtils.isEmpty(orderId)) {
-            return;
+            return null;
         }
-
-        // Listeners learn the order id before the payment thread starts.
-        PayHelper.notifyListeners(listeners, orderId, counter_num);
-
-        /**
-         * 调用发起支付
-         */
-        task.startPay(activity, orderId, orderinfo);
+        if (TextUtils.isEmpty(orderinfo)) {
+            Logger.log(TAG, "[AliPay] empty alipaycontent for order " + orderId);
+            return null;
+        }
+        return new AliPayOrder(orderId, orderinfo);
     }
 
     public static String buildAliPayOrder(Activity activity, String uuid, String payOrderId, String price,
@@ -83,4 +103,25 @@
 
         return jsonObject.toString();
     }
+
+    /**
+     * The order id and Alipay order string taken from a verified Alipay reply.
+     */
+    public static final class AliPayOrder {
+        private final String orderId;
+        private final String orderInfo;
+
+        AliPayOrder(String orderId, String orderInfo) {
+            this.orderId = orderId;
+            this.orderInfo = orderInfo;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public String getOrderInfo() {
+            return orderInfo;
+        }
+    }
 }
